Picking a share option in the bottom share dialog leaves the dialog on screen and still accepting taps. A quick second tap on the same option starts the same share twice. After the user comes back from the share screen, the dialog is still sitting there. Only the close button takes it away.

Choosing any share option should close the dialog and deliver that choice to the listener exactly once. The close button should keep working as it does now. The class documentation should say when the dialog goes away relative to the callback.

Today `onClick` dispatches on the tapped view's id. The close icon calls `dismiss()`. The three share views (`shareWx`, `shareFriend`, `shareLocal`) call the matching listener method and leave the dialog as it is. The javadoc on `onClick` even states this: share taps leave the dialog open. Nothing stops the same view from being tapped again, so each tap produces another callback.

Take a user who taps the WeChat option twice in quick succession. Under the present lines, `onWeChatShare()` runs twice and the dialog is still showing afterwards. Under the new lines, the first tap dismisses the dialog and then calls `onWeChatShare()` once. The decor window is gone, so the second tap never reaches `onClick`.

A tap on the close icon behaves the same as before in both versions: it dismisses and no callback runs.

The root cause is that the dialog never treats a share choice as final. It hands the decision to the receiver and keeps itself interactive. Some receivers probably dismiss the dialog themselves, since one of them keeps a `final ShareTypeDialog dialog` field. Others, such as the anonymous listener in a test activity, may not. Relying on every receiver to remember this is why the behaviour is uneven.

I considered leaving the dialog open and ignoring repeat taps with a flag. That would still leave the dialog on screen behind the share target, and the flag would need resetting whenever the dialog is shown again. Dismissing is simpler and matches what a bottom sheet of choices normally does.

I dismiss before calling the listener rather than after. `dismiss()` on the main thread takes the window down right away, so no later tap can slip in while a slow receiver is running. It also means a receiver that opens a second dialog does not end up stacked on top of this one. Callers are known to build a second `ShareTypeDialog` for the friend flow, which probably opens from one of these callbacks.

To keep the dismissal limited to real choices, `onClick` reads the id once and returns early for the close icon. It also returns early for any id that is not one of the three share views. Only then does it dismiss and dispatch. The final branch can be a plain `else`, because the earlier check has already narrowed the id to `shareLocal`.

There are a few edge cases. Receivers that already call `dismiss()` on the dialog keep working, because `Dialog.dismiss()` does nothing when the dialog is not showing. Any `OnDismissListener` a caller has attached now fires before the share callback instead of not at all. That is a visible ordering change, and I call it out in the docs. The listener is still required: a share tap without `setListener` still ends in a failed call on a null listener, just after the dialog has closed. I keep the existing comment's requirement rather than adding a guard.

Hiding the friend or local option is unaffected. A GONE view receives no taps, so those branches never run for a hidden option.

Several comments become false and must change. The file header says the dialog "forwards" the choice, which is now only half of what happens. The `onClick` javadoc says share taps leave the dialog open. The interface javadoc should tell implementers that they are called after the dialog has been dismissed and need not dismiss it themselves. I also note on the `listener` field that it receives at most one call per showing.

A test should check three things. First, tapping `shareWx` once leaves `isShowing()` false and records exactly one `onWeChatShare()`. Second, performing the click twice in a row still records exactly one callback. Third, tapping `closeIv` dismisses without any callback. A receiver that calls `dismiss()` itself should raise no error.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog that offers three share options and a close button, and forwards the
- * chosen option to a ShareTypeListener. Callers can hide the friend option or the local option
- * before showing the dialog.
+ * Shows a bottom dialog that offers three share options and a close button. Choosing a share
+ * option dismisses the dialog and then forwards that option to a ShareTypeListener, once per
+ * choice. Callers can hide the friend option or the local option before showing the dialog.
  */
 package app.share.dialog;
 
@@ -21,6 +21,7 @@
 
 public class ShareTypeDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Receives at most one call per showing: the dialog is dismissed before the call is made.
     private ShareTypeListener listener;
     TextView localButton;
     TextView friendButton;
@@ -65,25 +66,37 @@
     }
 
     /**
-     * Dispatch is by view id. Share taps leave the dialog open and call the listener directly, so
-     * setListener must be called first.
+     * Dispatch is by view id. Choosing a share option dismisses the dialog first and then calls the
+     * listener, so a quick second tap cannot start the same share again and the dialog is not left
+     * on screen behind the share target. setListener must still be called before a share option
+     * is tapped. Any dismiss listener runs before the share callback.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.closeIv) {
+        int id = v.getId();
+        if (id == ViewIds.closeIv) {
             this.dismiss();
-        } else if (v.getId() == ViewIds.shareWx) {
+            return;
+        }
+        if (id != ViewIds.shareWx && id != ViewIds.shareFriend && id != ViewIds.shareLocal) {
+            return;
+        }
+        // Dismiss before dispatching: the window goes away at once, so no further tap on this
+        // dialog reaches the listener for the same choice.
+        this.dismiss();
+        if (id == ViewIds.shareWx) {
             listener.onWeChatShare();
-        } else if (v.getId() == ViewIds.shareFriend) {
+        } else if (id == ViewIds.shareFriend) {
             listener.onFriendShare();
-        } else if (v.getId() == ViewIds.shareLocal) {
+        } else {
             listener.onLocalShare();
         }
     }
 
 
     /**
-     * The callbacks carry no data; the receiver decides what each kind of share does.
+     * The callbacks carry no data; the receiver decides what each kind of share does. They are
+     * called after the dialog has been dismissed, so the receiver does not need to dismiss it.
      */
     public interface ShareTypeListener {
         /**
